The tests check that tapping a song opens its lyrics only on a freshly started activity. After the activity is recreated with album 2's songs on screen, nothing checks that a song tap still opens ScrollingActivity with that song's id. A restored fragment could still be tied to the destroyed activity. A test should cover this, and the check of the started intent should be shared.

Today tappingASongOpensItsLyrics taps album 1 and then its third song. It reads the next started activity through shadowOf(controller.get()) and asserts two things: the component is ScrollingActivity and the "id" extra is "3". Recreation is covered separately, in tappingAnAlbumShowsItsSongsUntilBack. After recreate(), that test only checks that album 2's rows come back with "Moth Waltz" first and that Back returns to the albums. No test taps a song after controller.recreate().

That case is the fragile one. The song list shown after recreation comes from a fragment restored from saved state, not a new one. If that fragment's click handling holds on to the activity it was first attached to, a tap after recreation would go to the destroyed activity. Either no intent is started at all or it is started from the wrong place. The existing assertions would pass either way, because they never tap through a restored fragment.

I want a new test, tappingASongAfterRecreationOpensItsLyrics. It opens album 2, waits for its two songs, recreates, waits again with waitForRows(2, R.id.song, "Moth Waltz"), and taps row 0. Row 0 of album 2 is the one whose lyrics_id the other test already asserts as "4". The intent's "id" extra appears to carry the same value the row shows, since the existing test notes that row 2 of album 1 has id "3" and expects "3" in the extra. So here I expect ScrollingActivity with "id" = "4". With the current code nothing pins this down. With the new test, a restored fragment that drops or misroutes taps fails on the component or extra check. If no intent is started at all, it fails with a null pointer on started. I would rather have a clearer message, but that needs another import, and the failure is still unmistakable.

The intent check would now appear twice. So I move the three lines that fetch the next started activity and assert its class and "id" into a private helper, assertLyricsOpened(String id), placed next to waitForRows. tappingASongOpensItsLyrics then calls assertLyricsOpened("3"). Its assertions stay exactly as they are, only shared. I keep using shadowOf(controller.get()) inside the helper. After recreate() that is the new activity, which is the one that should have started the lyrics screen. I considered parameterising the existing test over albums instead. That would hide the recreation step, which is the whole point of the new case, so a separate test reads better.

Edge cases: the tap must come after the second waitForRows. Otherwise list() could still return the pre-recreation RecyclerView, which the list() comment warns about. I tap the first row rather than "Quiet Hedges", because only the first row's id, "4", is established by the data the tests already rely on.

@@ -47,6 +47,13 @@
         // Matching the count and the first row's text tells the new list from the old one. For
         // example, two rows starting with "Moth Waltz" can only be album 2's songs.
         waitFor(() -> list().getChildCount() == count && first.equals(text(list().getChildAt(0), id)));
+    }
+
+    /** Checks that the last song tap started ScrollingActivity for the lyrics with this id. */
+    private void assertLyricsOpened(String id) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ScrollingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     @Test
@@ -104,8 +111,21 @@
         // Row 2 of album 1's list; its id is "3", as asserted below.
         list().getChildAt(2).performClick();
 
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ScrollingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("id"));
+        assertLyricsOpened("3");
+    }
+
+    @Test
+    public void tappingASongAfterRecreationOpensItsLyrics() throws Exception {
+        waitForRows(3, R.id.album, "Paper Harbour");
+        list().getChildAt(1).performClick();
+        waitForRows(2, R.id.song, "Moth Waltz");
+        // The restored song fragment must deliver taps to the new activity, not to the one that
+        // recreate() destroyed.
+        controller.recreate();
+        waitForRows(2, R.id.song, "Moth Waltz");
+        // Row 0 of album 2's list; its id is "4", as tappingAnAlbumShowsItsSongsUntilBack asserts.
+        list().getChildAt(0).performClick();
+
+        assertLyricsOpened("4");
     }
 }
